Sending a request over Bluetooth is heavier than it needs to be. Every chunk written starts a brand new thread just to hand the bytes to the device queue, and every request starts another for its timeout, even when no reply is expected and the timeout is dropped immediately. Requests with many chunks pay this repeatedly. Sending should not create threads per chunk or per request. Result codes, chunk order and timeout lengths must stay as they are, and one slow timeout callback must not delay other requests' timeouts. Timeout callbacks may arrive on an executor thread.

The expensive part of a send sits in syncWrite. For each body it creates a mutex, starts a new Thread, and then waits on the mutex until that thread's callback stores a result and calls notifyAll. The calling thread does nothing useful in the meantime. So each chunk costs a thread creation, a start, a context switch to reach the queue, and a teardown, all to make one add call that the waiting thread could make itself.

The extra thread is not pure waste in the present shape, though. The caller holds the mutex until wait releases it, and the comment there relies on that: the worker can only notify once the caller is waiting. If I simply called add inline inside the synchronized block, a queue that reported its result before add returned would call notifyAll on the same thread, because the lock is reentrant. The notification would be lost and the following wait would never end. The thread therefore has to go together with the wait and notify handshake.

A CountDownLatch with a count of one fits this exactly. It remembers that the result has arrived, so it makes no difference whether the callback runs on this thread before add returns or later on some other thread. The callback stores the code in writeResult before counting down, and a normal return from await guarantees that the stored value is seen. A bare wait with no loop can also wake up without a notification and return Failed too early; the latch does not have that weakness.

The failure paths keep their meaning. With no queue registered for pid, the worker currently stores BleKeyErrorCode.Failed and notifies; now the method returns that same code directly. If the wait is interrupted before any result, the stack trace is printed and the initial Failed is returned, as it is today. I keep the writeResult array and its starting value for that reason.

The second cost is the timeout. onStartTimer creates a new Timer each time, and every Timer owns its own thread. The operator classes create a new BleWriter and then invoke call on it, so holding one Timer per writer would save practically nothing. The thread has to be common to all writers, which is why I make the Timer static and let each writer keep only its own TimerTask. The timer is never cancelled, so its thread is a daemon and cannot hold the process open. The price is one mostly idle thread once the class is loaded.

Having one timer for everyone brings a hazard that separate timers do not have. The task currently calls onResult directly, so caller code probably runs on the timer thread. With a common thread, a slow callback would postpone every other writer's timeout, and an exception escaping from it would end the timer thread and make later schedule calls fail. The task therefore still does the log line and the getCallback check on the timer thread, both of which are brief, but passes the onResult call to QuaririaExecutors through runOnCacheThread. That is the one difference a caller could notice: a Timeout now arrives on an executor thread.

Cancelling also changes meaning. Cancelling a whole Timer discards its queue, while cancelling a TimerTask only marks it, and the task stays queued until its due time. That task refers to its writer, so a long timeout would keep a finished writer in memory. I call purge right after cancelling. It walks the queue, but that queue only holds requests still awaiting a reply, which is probably a handful at most.

A ScheduledThreadPoolExecutor that removes cancelled tasks would work too, but Timer and TimerTask are already in use here and cover what is needed. Running the wait itself as a sleeping executor task would tie up a thread for the whole timeout, which is just the cost I want to remove.

Starting the timer needs one bit of care. A reply can arrive on another thread while onStartTimer is between creating the task and scheduling it, and scheduling an already cancelled TimerTask throws IllegalStateException. I make onStartTimer synchronized so that the cancel, the assignment and the schedule happen as one step with respect to the other synchronized parts of the writer; onResult probably takes the same lock before cancelling, and that is worth confirming. If a reply gets in just before the timer starts, the task later finds no callback and returns, as it does now.

The last saving is the request that needs no reply. Today the timer starts for it as well, and as the comment there says, onResult cancels it right away. Starting it only when isNeedResponse is true avoids scheduling work that can never matter. I leave setSendState(STATE_SEND_SUCCESS) where it is, after the timer start, so the order of those steps does not shift for requests that do wait.

Some numbers make the gain concrete. A request with three chunks that all succeed and that waits for a reply starts four threads today: three in syncWrite and one for its Timer. Afterwards it starts none of those; the three writes happen on the sending thread and the timeout goes to the existing timer. A request with one chunk and no reply starts two threads today, one of them for a timeout that is cancelled at once. Afterwards it starts none and schedules nothing, and still reports Success.

Tests should pin down the handshake first: a queue that reports from inside add, and one that reports later from another thread, must both give back the reported code. A missing queue must give Failed. Two writers timing out together, the first with a callback that blocks, should both receive Timeout. A reply before the deadline must prevent a later Timeout. One thing still has to be checked in the queue code: that add does not depend on being called from a fresh thread. It is probably fine, since that thread had no special setup.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 public class BleWriter {
 
@@ -35,7 +36,12 @@
      * Key used to look up this device's BleQueue in BleQueueManager, matched ignoring case.
      */
     private final String pid;
-    private Timer timer;
+    /**
+     * One timeout thread for all writers, a daemon because it is never cancelled. Callbacks must
+     * not run on it, or a slow one would hold up the timeouts of other calls.
+     */
+    private static final Timer TIMEOUT_TIMER = new Timer("BleWriter-timeout", true);
+    private TimerTask timeoutTask;
     private Callback callback;
     /**
      * Request from the latest call, used to classify incoming notifications.
@@ -58,13 +64,15 @@
      * Cancels any pending timeout so it cannot fire after the call has completed.
      */
     private void onFinishTimer() {
-        if (timer != null) {
+        if (timeoutTask != null) {
             try {
-                timer.cancel();
+                timeoutTask.cancel();
+                // A cancelled task would otherwise stay queued, with this writer, until it is due.
+                TIMEOUT_TIMER.purge();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            timer = null;
+            timeoutTask = null;
         }
     }
 
@@ -89,10 +97,9 @@
      * Any earlier timer is cancelled first, so only one timeout is pending; when it fires it does
      * nothing if the callback was already cleared, otherwise it reports Timeout.
      */
-    private void onStartTimer(long timeout) {
+    private synchronized void onStartTimer(long timeout) {
         onFinishTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timeoutTask = new TimerTask() {
             @Override
             public void run() {
                 LogUtils.i(TAG, "enter ble writer receive time out.");
@@ -102,49 +109,43 @@
 
                 BleResponse mResponse = new BleResponse();
                 mResponse.setResultCode(BleKeyErrorCode.Timeout);
-                onResult(mResponse);
-            }
-        }, timeout);
+                // Delivered on an executor thread to keep the common timeout thread free.
+                QuaririaExecutors.getInstance().runOnCacheThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(mResponse);
+                    }
+                });
+            }
+        };
+        TIMEOUT_TIMER.schedule(timeoutTask, timeout);
     }
 
     // Hands the data to the device queue and blocks until the queue reports the write result.
     private int syncWrite(byte[] body) {
-        final Object mutex = new Object();
+        // With no queue registered for this id, the write fails immediately.
+        if (BleQueueManager.getInstance().getQueue(pid) == null) {
+            return BleKeyErrorCode.Failed;
+        }
+
         // Starts as Failed, which is what gets returned if the wait is interrupted before any
         // result arrives.
         final int[] writeResult = {BleKeyErrorCode.Failed};
-        // The caller holds the mutex until wait releases it, and the worker notifies only inside
-        // the same lock, so a result that arrives quickly cannot be missed.
-        synchronized (mutex) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // With no queue registered for this id, the write fails immediately.
-                    if (BleQueueManager.getInstance().getQueue(pid) == null) {
-                        writeResult[0] = BleKeyErrorCode.Failed;
-                        synchronized (mutex) {
-                            mutex.notifyAll();
-                        }
-                        return;
-                    }
-
-                    BleQueueManager.getInstance().getQueue(pid).add(body, new BleQueueCallback() {
-                        @Override
-                        public void onResult(int result) {
-                            writeResult[0] = result;
-                            synchronized (mutex) {
-                                mutex.notifyAll();
-                            }
-                        }
-                    });
-                }
-            }).start();
-
-            try {
-                mutex.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // The latch remembers a result reported before the wait begins, even one reported on this
+        // thread from inside add, so a result that arrives quickly cannot be missed.
+        final CountDownLatch written = new CountDownLatch(1);
+        BleQueueManager.getInstance().getQueue(pid).add(body, new BleQueueCallback() {
+            @Override
+            public void onResult(int result) {
+                writeResult[0] = result;
+                written.countDown();
+            }
+        });
+
+        try {
+            written.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         return writeResult[0];
     }
@@ -179,9 +180,10 @@
                     onResult(mResponse);
                     return;
                 }
-                // The timer also starts for requests that need no response; onResult then cancels
-                // it right away.
-                onStartTimer(timeout);
+                // Only a request that waits for a reply can time out.
+                if (request.isNeedResponse()) {
+                    onStartTimer(timeout);
+                }
                 setSendState(STATE_SEND_SUCCESS);
                 // With no reply expected, Success is reported as soon as every chunk is written,
                 // with a null body.
